The id-score smoothing in the document analyzer has no notion of a capture. Its history starts at zero, so when smoothing is on, the first frames of every session are judged against readings of 0. It is never cleared, so readings from an earlier document or side carry into the next one, and readings from before the smoothing flag was turned off survive until it is turned back on. The first smoothed frame should stand on its own score. Callers need a way to start fresh between captures, and frames analysed with the flag off should discard the history.

Today `analyze` reads the document rectangle's confidence and, when `getDocumentClassificationIdScoreStabilizingFilter()` is on, runs it through a chain of smoothing stages. Stage 0 receives the new raw score through `DispatchingCallback.scaleAndOffset` with `SMOOTHING_FACTOR`. Each later stage receives the previous stage's fresh output, and the last stage becomes `idScore`. That value is compared with `getIdThreshold()`. Below it, `NoDocument` is added and the size and truncation checks are skipped.

The state behind this is `smoothedScores`, an array of `HISTORY_SIZE` floats. Its own comment says it starts at 0, is updated only while the flag is on, and is never reset. The class comment says the same thing from the other side: each call changes the state the next call uses, so results depend on frame order.

That gives two concrete weaknesses. The first is cold start. On the first smoothed frame of an instance's life, every stage holds 0. Whatever `scaleAndOffset` computes exactly, it takes the stale stage value both as an input and as the offset. The first outputs are therefore probably pulled toward 0. With five stages in series, the pull compounds before anything reaches `idScore`. A document held steadily in front of the camera can be reported as `NoDocument` for several frames only because the history began at zero, not because of anything in the image.

The second weakness is carry-over. The instance lives as long as whoever builds it with `new VelriZaAnalyzer(config, settings)` keeps it, and frames reach it through the classifier's mapping. Nothing in this class distinguishes one capture from the next. If the user finishes one side of an ID and turns to the other, or retakes after moving away, the stages still hold the last document's readings. The next capture inherits them.

A quieter variant of the same problem involves the flag. While the flag is off, `smoothedScores` is left untouched. If the flag is later turned on again, smoothing resumes from readings that may be arbitrarily old.

I want the history to have a clear beginning. There are three ways to get one. The first smoothed frame after construction, or after a clear, seeds every stage with its own raw score. Callers get a public way to clear the history when they start a new capture. A frame analysed with the flag off discards the history, so the next smoothed run starts fresh instead of resuming.

For the cold start I considered changing the initial value of the array, for example to 1 or to the id threshold. Any fixed seed is just another guess that biases the first frames in some direction. Seeding from the first observed score is the only seed that carries no bias. It makes the first smoothed frame behave exactly like an unsmoothed one, and later frames smooth relative to a real reading.

I also considered running the chain once after seeding. That would make the result depend on what `scaleAndOffset` does with equal inputs, and I do not want the seeding rule to lean on its details. So the seeding frame fills all stages with the raw value and returns it directly. This needs a small flag, `historySeeded`, alongside the array. The array itself cannot show whether it has been seeded, because a real reading can be 0.

For clearing, a public method on the analyzer is the simplest thing callers can reach. It clears the array and the seeded flag. Zeroing the array is not strictly needed, because the next smoothed frame overwrites every stage, but it keeps the state easy to read in a debugger.

I thought about clearing automatically, for example after a long run of `NoDocument` frames. That would make the filter's behaviour depend on a second tuning constant. It would also defeat the point of smoothing across brief dropouts. An explicit call from whoever knows a capture has ended is more honest. The flag-off case is the exception, because there the analyzer itself knows the history is no longer being maintained.

To keep `analyze` readable, I move the stage chain into a private helper that takes the raw score and returns the smoothed one. The stage arithmetic inside it is the same two `scaleAndOffset` calls with the same arguments as now, only with the raw score passed in as a parameter. The branch in `analyze` becomes a call to the helper when the flag is on. When the flag is off and the history is seeded, it clears the history. The comment above that branch currently describes the flag-off path as leaving `smoothedScores` untouched, and that stops being true, so it has to be rewritten. The field comment also mentions that the history is never reset and starts at 0. It, the class comment and the `HISTORY_SIZE` comment all need to say how seeding and clearing now work.

Take an example. A fresh instance with the flag on sees a first frame with document confidence 0.9. Under the present lines, every stage starts at 0 and the chain runs once, so `idScore` is whatever five compounded blends of 0.9 against zeros produce. That is probably well under 0.9, and it may fall below the id threshold. Under the new lines, all five stages become 0.9 and `idScore` is 0.9, so the threshold comparison sees the same value an unsmoothed run would. A second example: after a run of frames near 0.9, the flag is off for one frame with confidence 0.2, then on again with 0.8. Today the stages still hold readings from the 0.9 run and blend 0.8 into them. With the change, the flag-off frame clears the history, so the 0.8 frame seeds every stage with 0.8.

Several things stay as they are. The returned confidence uses `results.getDocumentRect().getConfidence()` directly, not the smoothed value, so the weighted score is unaffected. The comment saying smoothing only affects the `NoDocument` decision remains true. Glare, blur, truncation and proximity logic are untouched. The constructor and `analyze` keep their signatures, so the existing construction site and the adapter that calls `analyze` compile and behave the same whenever the flag stays off. The only caller-visible differences are the new clearing method, the first smoothed frame no longer being dragged toward 0, and the history being discarded whenever a frame is analysed with the flag off.

There are a few edge cases. A NaN confidence on the seeding frame fills every stage with NaN until the next clear. The present chain would probably propagate NaN through the stages too, so I leave that behaviour as it is rather than invent a rule for it. The clearing method is not synchronized. The analyzer is probably driven from a single processing thread, and I note in its comment that it should be called from the thread that analyses frames, like `analyze` itself. Calling it twice in a row, or before any frame, is harmless. The flag-off path clears only when the history is seeded, so a long run with smoothing disabled does not refill the array on every frame. The new `Arrays.fill` calls need a `java.util.Arrays` import next to the existing `java.util` imports.

A test should pin down several behaviours. The first smoothed frame on a new instance returns its raw score, so a confidence exactly at the id threshold yields no `NoDocument`. After the clearing method, the next smoothed frame again returns its raw score regardless of earlier frames. A frame with the flag off followed by a frame with the flag on behaves like a first frame. With the flag held off throughout, issue lists and confidences match the current behaviour exactly. A second smoothed frame should go through the same stage chain as today. Comparing it against values computed with the real `scaleAndOffset` would guard against the refactor changing the arithmetic.

@@ -4,7 +4,9 @@
  * frames. Only then does it check the rectangle's size and edges, and it always checks glare and
  * blur before blending id, blur and glare scores with the weights from DocumentThresholds. The
  * smoothing history lives in this instance, so each call changes the state the next call uses, and
- * results depend on frame order.
+ * results depend on frame order within one capture. The first smoothed frame seeds the history with
+ * its own score, a frame analysed with the smoothing flag off discards the history, and
+ * resetSmoothing discards it on request, for example when a new capture starts.
  */
 package velriza;
 
@@ -20,6 +22,7 @@
 import telsazo.DocumentImageQualityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.core.math.MathUtils;
@@ -31,11 +34,17 @@
 public final class VelriZaAnalyzer {
     private final IdentityMobileParameters featureFlags;
     /**
-     * Holds one value per smoothing stage. It starts at 0 and is updated only when the smoothing
-     * flag is on, and it is never reset, so readings carry over across every frame this instance
-     * sees.
+     * Holds one value per smoothing stage. It is filled with the raw score of the first frame
+     * smoothed after construction or after a reset, and afterwards updated on every frame while the
+     * smoothing flag is on. Readings carry over from frame to frame until resetSmoothing is called
+     * or a frame is analysed with the flag off.
      */
     private final float[] smoothedScores = new float[HISTORY_SIZE];
+    /**
+     * Whether smoothedScores holds readings from the current run of smoothed frames. While false,
+     * the next smoothed frame seeds every stage instead of blending with stale values.
+     */
+    private boolean historySeeded;
 
     public VelriZaAnalyzer(DocumentThresholds thresholds, IdentityMobileParameters featureFlags) {
         this.thresholds = thresholds;
@@ -47,20 +56,13 @@
         ArrayList issues = new ArrayList();
         float idScore = results.getDocumentRect().getConfidence();
 
-        // With the flag off, the raw confidence is used and smoothedScores stays untouched. With
-        // it on, stage 0 takes the new raw score and each later stage takes the previous stage's
-        // fresh output, so a change passes through all HISTORY_SIZE stages before reaching
-        // idScore.
+        // With the flag off, the raw confidence is used and the smoothing history is discarded, so
+        // turning the flag back on later starts from fresh readings. With it on, the score passes
+        // through every smoothing stage before it is compared with the id threshold.
         if (featureFlags.getDocumentClassificationIdScoreStabilizingFilter()) {
-            // Pass the id score through a chain of smoothing stages and use the last one
-            float[] scores = smoothedScores;
-            scores[0] = DispatchingCallback.scaleAndOffset(idScore, scores[0], SMOOTHING_FACTOR, scores[0]);
-
-            for (int i = 1; i < scores.length; i++) {
-                scores[i] = DispatchingCallback.scaleAndOffset(scores[i - 1], scores[i], SMOOTHING_FACTOR, scores[i]);
-            }
-            scores.getClass();
-            idScore = scores[scores.length - 1];
+            idScore = smoothIdScore(idScore);
+        } else if (historySeeded) {
+            resetSmoothing();
         }
 
         // A score equal to the threshold counts as a document. Below it, NoDocument is added and
@@ -147,6 +149,40 @@
         return new FrameAnalysisResult(issues, finalConfidence);
     }
 
+    /**
+     * Discards the smoothing history so that the next frame is judged on its own id confidence
+     * instead of being blended with frames from an earlier capture. Call it when the user starts a
+     * new capture, such as moving from one side of a document to the other. Like analyze, it is
+     * meant to be called from the thread that analyses frames.
+     */
+    public final void resetSmoothing() {
+        Arrays.fill(smoothedScores, 0.0F);
+        historySeeded = false;
+    }
+
+    /**
+     * Runs one raw id confidence through the chain of HISTORY_SIZE smoothing stages and returns the
+     * last stage's output. Stage 0 takes the new raw score and each later stage takes the previous
+     * stage's fresh output, so a change passes through all stages before it reaches the result.
+     * On the first call after construction or a reset, every stage is set to the raw score and the
+     * raw score is returned unchanged, so a capture does not start from readings of 0 that would
+     * hold the score below the id threshold for several frames.
+     */
+    private float smoothIdScore(float rawScore) {
+        float[] scores = smoothedScores;
+        if (!historySeeded) {
+            Arrays.fill(scores, rawScore);
+            historySeeded = true;
+            return rawScore;
+        }
+
+        scores[0] = DispatchingCallback.scaleAndOffset(rawScore, scores[0], SMOOTHING_FACTOR, scores[0]);
+        for (int i = 1; i < scores.length; i++) {
+            scores[i] = DispatchingCallback.scaleAndOffset(scores[i - 1], scores[i], SMOOTHING_FACTOR, scores[i]);
+        }
+        return scores[scores.length - 1];
+    }
+
     public static final class Companion {
     }
 
@@ -154,7 +190,8 @@
     private static final Companion EMPTY_MARKER = new Companion();
     /**
      * HISTORY_SIZE sets both the length of smoothedScores and how many stages a new score passes
-     * through. Each stage receives SMOOTHING_FACTOR.
+     * through. Each stage receives SMOOTHING_FACTOR. The first smoothed frame after construction or
+     * a reset skips the stages and fills all HISTORY_SIZE of them with its raw score.
      */
     private static final int HISTORY_SIZE = 5;
     private static final float SMOOTHING_FACTOR = 0.4F;
